The game keeps running when the screen is hidden. If a call comes in, the user switches apps or the phone locks, the tick goes on stepping the engine. Only destroying the activity stops it. The snake then dies off-screen, and the player comes back to a lost game they never saw.

A running game should freeze as soon as the screen is left. When the player returns, it should wait for them before moving again. While it waits, the board should show that it is held, so the player can see they need to touch the screen to go on.

Right now the only place that takes the tick off the handler is onDestroy. onCreate posts the first tick with a delay of TICK. The tick runnable calls engine.Update, invalidates the board, and reposts itself for as long as getCurrentGameState returns Running. Nothing reacts to the activity going into the background, so the handler keeps firing every 150 ms while another app is in front. A game left for a few seconds has run dozens of steps with nobody steering, and it almost certainly ends Lost. The cause is plain: ticking is tied to the activity's whole lifetime rather than to the time it is visible.

The natural place to stop is onPause. It is the first callback on every route away from the screen, whether a call, the home button or the screen locking. There I remove the pending tick with handler.removeCallbacks(tick). That uses the same call onDestroy already makes, so no new mechanism is needed. onDestroy can keep its own removal; removing a runnable that is not queued does nothing.

The harder question is how to start again. The obvious mirror is onResume reposting the tick, but I do not want that. A tick is only 150 ms. If play restarts the moment the activity comes back, the player's thumb is barely on the glass before the snake moves, and it may be heading at a wall. So the game waits for a touch instead. A new private boolean, paused, records that the game is frozen and waiting. It is set in onPause, and onResume does not need to exist at all. This also keeps the launch path exactly as it is today: onPause is not called before the first onResume, so paused starts false, and the tick onCreate posts still fires after TICK milliseconds. The test drives play(R.id.hard) and then advances the main looper by multiples of Game.TICK, so it relies on that first tick arriving on schedule. Moving the first post into onResume could break that if the test only creates the activity.

paused is only set when the state is Running. If the player has already lost, the tick has stopped rescheduling itself anyway. Dimming the board and asking for a tap would be pointless, and it would also dim the board behind the game-over text for no reason. In that case onPause still removes the callback, which is harmless, and leaves paused false. The state cannot change while paused, because no tick runs, so resuming does not need to check it again.

Resuming happens in the board's onTouchEvent, on ACTION_UP. When paused is true, the gesture clears the flag, invalidates the view so the overlay goes away, posts the tick with the usual TICK delay, and returns true before the swipe logic runs. I chose to have this gesture only resume, not also steer. A player coming back will often swipe carelessly just to wake the game. Turning the snake on that swipe could send it somewhere they did not mean. ACTION_DOWN keeps recording downX and downY as before, so the next gesture after resuming is measured correctly.

Here is an example. The game is running, and the player presses home 40 ms after a tick. Today the handler keeps going, and after ten seconds about 66 more Update calls have run, so the snake has almost certainly hit something. With the change, the pending tick is removed, paused becomes true, and the engine does not move at all. Back on the screen, a tap (down and up at the same point) resumes it. The next Update comes 150 ms after that ACTION_UP, with the snake where it was left and facing the same direction. A swipe from (100,100) to (110,300) used as the resuming gesture also just resumes. Today that swipe would turn the snake South, but while paused it turns nothing. Once resumed, the same swipe turns South as usual.

For the visual cue, I would rather not add a new string resource just for this. onDraw is the only place I am touching, and a dimmed board reads clearly as "held". After the tile loop and before the score text, when paused is true, onDraw fills the whole view with Color.argb(160, 0, 0, 0) using the shared paint. The score is then drawn on top in white, so it stays readable. The paint colour is reset to white right after the overlay by the existing line, so the text colour does not change. onPause invalidates the board as well. The activity is hidden at that moment, but that way the dimmed frame is what appears when the window is redrawn on return, rather than the last live frame.

One edge case is pausing between launch and the first tick. The engine has just been initialised, and probably reports Running at that point; the first tick is posted on the assumption that it does. So the game waits for a tap the same way as any later pause. Another is several pauses in a row without a touch in between, for example the screen locking twice. paused just stays true, and removeCallbacks finds nothing to remove. A rotation recreates the activity and its engine anyway, so nothing changes there.

The header comment currently says each tick reposts only while Running and that onDestroy drops any pending tick. That is incomplete once onPause also stops ticking and a tap is what restarts it, so it needs rewording to describe the pause and tap-to-resume cycle. The onDestroy comment stays true as written.

A test should pause the activity and advance the looper by several multiples of TICK. It should then check that the score and the map have not changed. After that, it should send an ACTION_DOWN and ACTION_UP pair to the board, advance one TICK, and check that the engine moved again. A second case should check that a swipe used to resume leaves the direction as it was. A third should check that pausing a Lost game does not set the board waiting for a tap.

@@ -2,7 +2,9 @@
  * One GameEngine is shared on the main thread: the tick runnable steps it and requests a redraw,
  * the board's onDraw reads its map, state and score, and the board's touch handler turns it.
  * onCreate applies the saved level, initialises the engine and schedules the first tick; each tick
- * reposts itself only while Running, and onDestroy drops any tick still pending.
+ * reposts itself only while Running, and onDestroy drops any tick still pending. onPause drops the
+ * pending tick too and, if the game was running, leaves it paused with the board dimmed until the
+ * next touch on the board resumes ticking.
  */
 package com.pelrerel.game;
 
@@ -44,6 +46,11 @@
      * Start of the current swipe, set on ACTION_DOWN.
      */
     private float downX, downY;
+    /**
+     * Set when onPause stopped a running game; the next touch on the board clears it and restarts
+     * the tick.
+     */
+    private boolean paused;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -81,6 +88,11 @@
                         canvas.drawRect(x * size, y * size, (x + 1) * size, (y + 1) * size, paint);
                     }
                 }
+                if (paused) {
+                    // Dims the grid while the game waits for a touch after the screen was left.
+                    paint.setColor(Color.argb(160, 0, 0, 0));
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                }
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(size);
                 int text = engine.getCurrentGameState() == GameState.Lost ? R.string.game_over : R.string.score;
@@ -94,6 +106,14 @@
                     downX = event.getX();
                     downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (paused) {
+                        // The first gesture after coming back only resumes the game; it turns
+                        // nothing. The state cannot change while paused, as no tick runs.
+                        paused = false;
+                        invalidate();
+                        handler.postDelayed(tick, TICK);
+                        return true;
+                    }
                     // The larger movement of the swipe picks the direction.
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
@@ -114,6 +134,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the snake while the screen is hidden; only a running game needs to wait for a touch.
+        handler.removeCallbacks(tick);
+        if (engine.getCurrentGameState() == GameState.Running) {
+            paused = true;
+            board.invalidate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a queued tick from stepping the engine after the activity is destroyed.
